Click actions recorded without attributes go out with no session id, while gesture and timed actions carry one, so a plain click cannot be tied to its session by its own attributes. The cause is that each recording path spells out the event by hand, and the lists have drifted apart. Every action event should carry the same core attributes, in the same order, with the session id included and timed actions adding their duration. Attributes passed by a caller must still win over the defaults, and existing method signatures, span names and timestamps must stay as they are.

An action event is assembled in three places here, and the three do not agree. recordActionWithAttributes puts timestamp, session.id, action.type, action.name, view.id, view.name, action.is_custom and event_type into a LinkedHashMap. recordTimedAction puts most of the same keys, adds action.duration, and handles the view keys separately near its end. recordActionEvent fills an anonymous LinkedHashMap with seven keys, and session.id is not among them.

That last omission is the visible defect. Nothing in the click path suggests that clicks are meant to be sessionless: it reads the current view just as the others do, and it tags the event as an action in the same way. The session id is a static field read in the other two bodies, so it is just as available here. I take the gap to be drift, the usual result of keeping three copies of one list.

With concrete values, recordActionEvent("btn_pay", "click") today starts a span named btn_pay whose map holds timestamp, action.type = click, action.name = btn_pay, view.id, view.name, action.is_custom = false and event_type = action. That is seven entries and no session. After the change the same call gives eight entries, with session.id in second position, directly after timestamp. The span name is still btn_pay and the other seven values come from the same sources.

The smallest remedy would be one more put in the anonymous map. That closes today's gap but leaves three lists that have to be kept equal by hand, which is how the gap arose. The next core attribute would need three insertions again. I prefer to have one private method, startActionSpan, that owns the core list, the merge with caller attributes and the call to OtelTracer.startRootSpan, so that a path can only choose its inputs.

Those inputs turn out to be few. In all three bodies the span name and action.name are the same string: targetId for the click and the attributed action, actionType for the timed one. So one actionName parameter serves both, and the two cannot diverge by accident. Beyond that a path needs the action type, a timestamp, an optional duration and optional caller attributes.

The timestamp has to stay the path's own decision. Click and attributed actions stamp the moment of recording through Clock.timestamp(), while the timed path uses the caller's startTimestamp so the event sits where the action began. If the shared method read the clock itself, timed events would move to their end time. I type the parameter as Object because the map's values are Object, so whatever Clock.timestamp() returns goes through exactly as it does now.

The duration is a nullable Long. Null means that the path has none, and the key is then left out altogether instead of being written as zero, since a zero would claim a measurement nobody made. A real zero, which the integer division gives for anything under one millisecond, is boxed as a non-null Long and is therefore still written.

The part that needs the most care is the view handling in recordTimedAction. Today it merges the caller's attributes first and then adds view.id and view.name only where containsKey says the key is absent. recordActionWithAttributes goes the other way, writing defaults first and letting putAll overwrite them. These look like opposite policies, but for the resulting values they are the same: a key the caller supplies wins, and one the caller omits gets the ViewTracker value. Even a caller key mapped to null wins in both, because containsKey is true for it and putAll copies nulls into a LinkedHashMap.

So defaults first, merge last, can serve every path. Take recordTimedAction("swipe", 1700000000000, 1000000000, attributes) with view.name set to Checkout by the caller and an end reading of 1250999999. Under the present lines the map has timestamp 1700000000000, action.duration 250, view.name Checkout and view.id from ViewTracker. Under the new lines it has the same values. What differs is position: the two view keys now come before action.is_custom, and the duration follows event_type.

I accept that shift in iteration order, since a uniform order for the core keys is part of the aim, and attribute consumers probably look keys up by name. One smaller effect is that the timed path now reads ViewTracker even when the caller supplies both view keys, and then discards the result. These are plain getter calls that the other two paths already make unconditionally, so I do not think that is worth a branch.

Caller precedence also has to hold for action.duration. At present the duration goes in before the merge, so a caller who passes that key overrides the computed figure. I keep the duration ahead of putAll in the shared method for that reason. The guard against a null or empty attributes map moves along with the merge, which is also what lets the click path simply pass null.

Replacing the double-brace map has a side benefit. That form creates an anonymous subclass inside an instance method, so the object handed to the tracer can keep a reference to the pipeline. A plain LinkedHashMap built in a static method does not. The log lines after the attributed and timed spans stay in their own methods, because their texts differ and the click path has none.

On compatibility, no public signature changes. The gesture tracker's public pipeline field and the service factories that construct the pipeline from a config and a tracer keep working untouched. The only new content a receiver sees is session.id on plain clicks, under the key the other action events already use. If SessionManager.sessionId is null early in startup, clicks will now hand over a null value as the other two paths already do; whether the tracer tolerates that probably deserves a quick check, but it is not a new kind of input for it.

The comments need attention too. The header says that the paths differ in whether a session id is added and in whether caller attributes may override the view defaults, and the first of those stops being true. Tests should pin down that all three paths yield the same eight core keys in the same order, that only the timed one has action.duration, that a timed event keeps the caller's start time, and that a caller's view.name, including a null one, overrides the default on both paths that accept attributes.

@@ -2,9 +2,10 @@
  * Turns user actions into root spans through OtelTracer.startRootSpan, one span per action. Each
  * span is tagged as an action event and carries the current view from ViewTracker. Every public
  * entry first asks isActionCaptureEnabled, which needs CaptureActionService to have set its
- * instance, and drops the action when capture is off. The three recording paths differ in span
- * name, in whether a session id and duration are added, and in whether caller attributes may
- * override the view defaults.
+ * instance, and drops the action when capture is off. The three recording paths share
+ * startActionSpan, which sets the core attributes, session id and view included. They differ in
+ * span name, in which timestamp is used, in whether a duration is added, and in whether the caller
+ * may pass attributes, which override the core ones.
  */
 package com.tordenix.rum.capture.action;
 
@@ -23,7 +24,8 @@
 /**
  * 动作事件捕获管道
  * 
- * 检查捕获开关，构建动作事件属性并上报
+ * 检查捕获开关，构建动作事件属性并上报。
+ * 所有记录方式共用同一组核心属性（含 session.id）
  */
 public class CaptureActionPipeline extends BasePipeline {
     
@@ -46,7 +48,7 @@
     }
     
     /**
-     * 记录带属性的动作事件
+     * 记录带属性的动作事件，自定义属性覆盖同名的核心属性
      */
     public void recordActionWithAttributes(String targetId, String actionType, Map<String, Object> attributes) {
         // 检查动作事件捕获功能是否开启
@@ -55,28 +57,8 @@
             return;
         }
 
-        // 构建基础属性
-        Map<String, Object> baseAttributes = new LinkedHashMap<>();
-        // The timestamp is taken now, at recording time, and the session id is read straight from
-        // SessionManager's static field.
-        baseAttributes.put("timestamp", Clock.timestamp());
-        baseAttributes.put("session.id", SessionManager.sessionId);
-        baseAttributes.put("action.type", actionType);
-        baseAttributes.put("action.name", targetId);
-        baseAttributes.put("view.id", ViewTracker.getViewId());
-        baseAttributes.put("view.name", ViewTracker.getViewName());
-        baseAttributes.put("action.is_custom", Boolean.FALSE);
-        baseAttributes.put("event_type", "action");
-        
-        // 合并用户自定义属性
-        if (attributes != null && !attributes.isEmpty()) {
-            // Merged last, so caller keys override the defaults, e.g. a caller "view.name"
-            // replaces the ViewTracker value.
-            baseAttributes.putAll(attributes);
-        }
-        
-        // The span is named after targetId.
-        OtelTracer.startRootSpan(targetId, baseAttributes);
+        // The timestamp is taken now, at recording time, and the span is named after targetId.
+        startActionSpan(targetId, actionType, Clock.timestamp(), null, attributes);
         Logger.info(TAG, "Recorded gesture action: %s (%s)", targetId, actionType);
     }
     
@@ -86,7 +68,7 @@
      * @param actionType 动作类型
      * @param startTimestamp 开始时间戳（毫秒），用于显示事件发生的绝对时间
      * @param startTimeNano 开始时间（纳秒），用于计算时长
-     * @param attributes 属性Map
+     * @param attributes 属性Map，覆盖同名的核心属性（包括 view.id 和 view.name）
      */
     public void recordTimedAction(String actionType, long startTimestamp, long startTimeNano, Map<String, Object> attributes) {
         // 检查动作事件捕获功能是否开启
@@ -102,55 +84,18 @@
         // ns give 250 ms.
         long durationMs = (endTimeNano - startTimeNano) / 1000000; // 转换为毫秒
         
-        // 构建基础属性
-        Map<String, Object> baseAttributes = new LinkedHashMap<>();
+        // 使用actionType作为name
         // Uses the caller's start time rather than now, so the event sits where the action began.
-        baseAttributes.put("timestamp", startTimestamp);
-        baseAttributes.put("session.id", SessionManager.sessionId);
-        baseAttributes.put("action.type", actionType);
-        baseAttributes.put("action.name", actionType); // 使用actionType作为name
-        baseAttributes.put("action.duration", durationMs); // 毫秒时长
-        baseAttributes.put("action.is_custom", Boolean.FALSE);
-        baseAttributes.put("event_type", "action");
-        
-        // 合并用户自定义属性
-        if (attributes != null && !attributes.isEmpty()) {
-            baseAttributes.putAll(attributes);
-        }
-        
-        // 如果属性中没有 view.id 和 view.name，添加默认值
-        if (!baseAttributes.containsKey("view.id")) {
-            // View defaults are added after the merge, only for keys the caller left out, which is
-            // the reverse of recordActionWithAttributes. A caller key present with a null value
-            // still wins.
-            baseAttributes.put("view.id", ViewTracker.getViewId());
-        }
-        if (!baseAttributes.containsKey("view.name")) {
-            baseAttributes.put("view.name", ViewTracker.getViewName());
-        }
-        
-        // 创建 span
-        OtelTracer.startRootSpan(actionType, baseAttributes);
+        startActionSpan(actionType, actionType, startTimestamp, durationMs, attributes);
         Logger.info(TAG, "Recorded gesture action: %s (%s), duration: %d ms", actionType, actionType, durationMs);
     }
     
     /**
-     * 记录点击事件
+     * 记录点击事件，携带与其他记录方式相同的核心属性
      */
     public final void recordActionEvent(String targetId, String actionType) {
-        // The double-brace anonymous LinkedHashMap keeps insertion order, and this path adds no
-        // session id.
-        OtelTracer.startRootSpan(targetId, new LinkedHashMap<String, Object>() {
-            {
-                put("timestamp", Clock.timestamp());
-                put("action.type", actionType);
-                put("action.name", targetId);
-                put("view.id", ViewTracker.getViewId());
-                put("view.name", ViewTracker.getViewName());
-                put("action.is_custom", Boolean.FALSE);
-                put("event_type", "action");
-            }
-        });
+        // This path has neither a duration nor caller attributes.
+        startActionSpan(targetId, actionType, Clock.timestamp(), null, null);
     }
     
     /**
@@ -167,4 +112,39 @@
         
         return captureService.isEnabled();
     }
+    
+    /**
+     * 创建动作事件 span，核心属性只在此处定义
+     * 
+     * @param actionName 动作名称，同时作为 span 名称
+     * @param actionType 动作类型
+     * @param timestamp 事件时间戳
+     * @param durationMs 时长（毫秒），没有耗时的动作传 null
+     * @param attributes 用户自定义属性，可为 null
+     */
+    private static void startActionSpan(String actionName, String actionType, Object timestamp,
+                                        Long durationMs, Map<String, Object> attributes) {
+        // 构建核心属性
+        Map<String, Object> baseAttributes = new LinkedHashMap<>();
+        baseAttributes.put("timestamp", timestamp);
+        baseAttributes.put("session.id", SessionManager.sessionId);
+        baseAttributes.put("action.type", actionType);
+        baseAttributes.put("action.name", actionName);
+        baseAttributes.put("view.id", ViewTracker.getViewId());
+        baseAttributes.put("view.name", ViewTracker.getViewName());
+        baseAttributes.put("action.is_custom", Boolean.FALSE);
+        baseAttributes.put("event_type", "action");
+        if (durationMs != null) {
+            baseAttributes.put("action.duration", durationMs);
+        }
+        
+        // 合并用户自定义属性
+        if (attributes != null && !attributes.isEmpty()) {
+            // Merged last, so caller keys override the defaults, e.g. a caller "view.name"
+            // replaces the ViewTracker value. A caller key with a null value wins too.
+            baseAttributes.putAll(attributes);
+        }
+        
+        OtelTracer.startRootSpan(actionName, baseAttributes);
+    }
 }
